The supermarket screen repeats itself where it handles category tabs. Choosing a tab, closing the category grid and recolouring the left button are each spelled out at several points, and the code that fills the pager goes through the type list twice with the same cast while also assembling each child page inline. The swipe listener carries empty callbacks as well. Please simplify this so that each of these steps is written once and the pager setup is easy to follow. Users and calling code should notice no change: same tabs, titles, page addresses, reuse of pages, colours and grid behaviour.

The screen keeps three controls in step around selectedIndex, and the code that does so is copied from handler to handler. onItemClick stores the index, passes it to menu.selectItem and hides gridLayout. The left button case in onClick stores 0 and makes the same menu call. Hiding gridLayout appears again in the toggle, in the overlay case and in onMenuSelected. None of this is wrong today, but a change to how a tab is chosen has to be made in two handlers, and a change to how the grid closes in four.

setupPager has a different sort of repetition. When children need building it loops over typeList, casting every element to TypeEntity to read its id, and then it loops over the same list again with the same cast to read the name. The first loop also contains the whole construction of a child page, including one very long string expression, so the actual decision, whether to rebuild or reuse, is hard to pick out.

I want two small private helpers for the handlers. selectCategoryTab stores the index and then calls menu.selectItem, in the order both handlers use now. setCategoryGridVisible turns a boolean into View.VISIBLE or View.GONE. I keep them separate because the left button case does not touch the grid itself, while the grid item handler does. One combined method would either add a hide to the left button path or need a flag to suppress it.

The toggle deserves a careful reading. At present it opens the overlay only when the visibility is exactly View.GONE and closes it in every other state. Passing gridLayout.getVisibility() == View.GONE to the helper gives the same answer: GONE yields true and so VISIBLE, while VISIBLE yields false and so GONE. An INVISIBLE overlay would also go to GONE in both versions. Testing for VISIBLE and negating it would treat that third state differently, so I keep the comparison as it stands.

For the pager, I compute the rebuild decision once, before the loop, and make a single pass. Each element is cast once into a local, its name goes into titles, and if a rebuild is needed a child is created for it. The decision has to be taken up front: once itemFragments is replaced by an empty list, its size changes with every child added, so evaluating the condition inside the loop would give nonsense.

The present condition has three parts: the list is null, its size is below 1, or its size differs from the type count. The middle part only matters by itself when the existing list is empty and the type count is also 0, because any other empty list already fails the size comparison. In that one case the present code swaps an empty list for another empty list. I drop that part; the result is still an empty list, merely the same object. The comment above the method says children are rebuilt when none exist, so I reword it to say none have been built yet.

Take a first load with two types, id "5" named "Fruit" and id "8" named "Dairy", while itemFragments is null. Under the present lines the first loop adds two children whose "text" arguments carry type_id/5 and type_id/8, and the second loop fills titles with "Fruit" and "Dairy". Under the new lines rebuild is true, and the single loop sets titles[0] and adds the child for 5, then sets titles[1] and adds the child for 8. The children and titles end up in the same order, and the offscreen limit is 2 either way.

Now suppose a later load returns two types again, with the second renamed. The sizes match, so today the children are kept with the addresses they already have, and only the titles are filled afresh. With the new lines rebuild is false, the loop writes the two names and creates nothing. One could argue that keeping old addresses when the ids have changed is questionable, but that is documented behaviour here and a separate matter from tidying, so I leave it alone.

Building a child moves into createItemFragment, which takes the TypeEntity. The address must stay identical character for character, since the server depends on it: the same literal prefix, then the type id, token, user id and city id with the same segments between them. I only wrap the expression over several lines. The "text" key stays too, because the child page probably reads its address under that name.

I considered giving typeList an element type so that even the single cast could go. That would alter the static type of whatever typeList is passed to, and the signatures on the receiving side would still have to be checked first. One cast in one place is cheap and carries no such question. For the same reason I leave itemFragments as it is and simply keep assigning it a new ArrayList.

In onMenuSelected the two branches set the same two properties with different values, so two conditional expressions say it more directly. Position 0 gives Color.RED with R.color.red; position 2 gives Color.BLACK with R.color.white, both before and after. I keep testing selectedIndex rather than the position argument. selectCurrentPage runs first and can probably lead back into this method through the pager and the menu, so reading the field afterwards preserves whatever the present code sees.

PageChangeListener implements ViewPager.OnPageChangeListener and has to provide two empty methods to do so. The support library's ViewPager.SimpleOnPageChangeListener implements that interface with empty bodies, so extending it leaves only onPageSelected. The class stays public under the same name and is still an OnPageChangeListener. I leave its direct call to menu.selectItem alone instead of routing it through selectCategoryTab, because today the listener does not write selectedIndex itself, and making it do so would be a small change of state handling.

As for callers, PropertySupermarketActivity creates the fragment by passing itself to the constructor, and SupermarketHomeJobTest casts a fragment to this class to obtain a PropertySupermarketItemFragment from it, probably by way of itemFragments. Neither is affected: the list still holds one child per type in type order, and every new method is private. The helper names should not collide with anything in the base class, though that is worth a quick look when compiling.

A test should pin the results that could slip during this sort of tidying. Loading two types should give two children with the right ids in their "text" arguments and two matching titles; loading two again should keep the same child objects while refreshing titles; loading three should replace them. An empty list should leave no children and no titles. On the control side, tapping the right button twice should open and then close the grid, a grid item tap should close it, and selecting position 0 and then another should switch the left button from red to black.

@@ -153,9 +153,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        selectedIndex = (int)id;
-        menu.selectItem(selectedIndex);
-        gridLayout.setVisibility(View.GONE);
+        selectCategoryTab((int)id);
+        setCategoryGridVisible(false);
     }
 
     /**
@@ -167,46 +166,53 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.property_supermarket_layout_right:
-                if(gridLayout.getVisibility() == View.GONE){
-                    gridLayout.setVisibility(View.VISIBLE);
-                }else {
-                    gridLayout.setVisibility(View.GONE);
-                }
+                setCategoryGridVisible(gridLayout.getVisibility() == View.GONE);
                 break;
             case R.id.property_supermarket_layout_left:
-                selectedIndex = 0;
-                menu.selectItem(selectedIndex);
+                selectCategoryTab(0);
                 break;
             case R.id.property_supermarket_layout_grid_layout:
-                gridLayout.setVisibility(View.GONE);
+                setCategoryGridVisible(false);
                 break;
         }
     }
 
-
-    /**
-     * Child fragments are rebuilt only when none exist or their count differs from typeList. With
-     * an unchanged count the existing children and their URLs are reused. Each child gets its list
-     * URL in the "text" argument, built from the type id, token, user id and city. Titles are
-     * always rebuilt. The offscreen limit equals the page count, so for 3 types all 3 pages stay
-     * alive once created.
+    /**
+     * Makes index the current tab and passes it on to the title menu.
+     */
+    private void selectCategoryTab(int index) {
+        selectedIndex = index;
+        menu.selectItem(selectedIndex);
+    }
+
+    /**
+     * Opens or closes the category grid overlay.
+     */
+    private void setCategoryGridVisible(boolean visible) {
+        gridLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Child fragments are rebuilt only when none have been built yet or their count differs from
+     * typeList. With an unchanged count the existing children and their URLs are reused. Titles
+     * are always rebuilt. The offscreen limit equals the page count, so for 3 types all 3 pages
+     * stay alive once created.
      */
     private void setupPager() {
         int size = typeList.size();
-        if(itemFragments == null || itemFragments.size() < 1
-                || itemFragments.size() != size) {
+        // Decided before the loop, because the loop itself changes the size of itemFragments.
+        boolean rebuild = itemFragments == null || itemFragments.size() != size;
+        if(rebuild) {
             itemFragments = new ArrayList<>();
-            for(int i = 0; i < size;i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("text","http://shop.example/shop/index.php?s=/Jmobile/PropertyGood/lists/type_id/"+ ((TypeEntity)typeList.get(i)).getId()+"/token/"+GlobalConstants.token+"/user_id/"+userUid + "/city_id/"+GlobalConstants.cityId);
-                PropertySupermarketItemFragment child = new PropertySupermarketItemFragment(activity);
-                child.setArguments(bundle);
-                itemFragments.add(child);
-            }
         }
         titles = new String[size];
         for(int i = 0;i < size;i++) {
-            titles[i] = ((TypeEntity)typeList.get(i)).getName();
+            TypeEntity type = (TypeEntity)typeList.get(i);
+            titles[i] = type.getName();
+            if(rebuild) {
+                itemFragments.add(createItemFragment(type));
+            }
         }
 
 
@@ -216,6 +222,21 @@
         viewPager.setOffscreenPageLimit(size);
     }
 
+    /**
+     * Creates the page for one type. It gets its list URL in the "text" argument, built from the
+     * type id, token, user id and city.
+     */
+    private PropertySupermarketItemFragment createItemFragment(TypeEntity type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text","http://shop.example/shop/index.php?s=/Jmobile/PropertyGood/lists/type_id/"+type.getId()
+                +"/token/"+GlobalConstants.token
+                +"/user_id/"+userUid
+                +"/city_id/"+GlobalConstants.cityId);
+        PropertySupermarketItemFragment child = new PropertySupermarketItemFragment(activity);
+        child.setArguments(bundle);
+        return child;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log(logTag,"onActivityResult");
@@ -231,14 +252,10 @@
     public void onMenuSelected(int position) {
         selectedIndex = position;
         selectCurrentPage();
-        gridLayout.setVisibility(View.GONE);
-        if(selectedIndex==0){
-            leftButton.setTextColor(Color.RED);
-            leftBgView.setBackgroundResource(R.color.red);
-        }else{
-            leftButton.setTextColor(Color.BLACK);
-            leftBgView.setBackgroundResource(R.color.white);
-        }
+        setCategoryGridVisible(false);
+        boolean firstTab = selectedIndex == 0;
+        leftButton.setTextColor(firstTab ? Color.RED : Color.BLACK);
+        leftBgView.setBackgroundResource(firstTab ? R.color.red : R.color.white);
     }
 
 
@@ -246,22 +263,11 @@
      * Keeps the title menu in step when the user swipes the pager. Only onPageSelected does any
      * work.
      */
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             menu.selectItem(position);
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
